Adding to or subtracting from a score near the int limits currently wraps to the opposite sign, so a huge positive score can suddenly become hugely negative. Scores should stop at the highest or lowest int value instead, keeping standings meaningful. Ordinary adjustments must give the same results as today.

Both manual adjustments hand setScore the result of plain int arithmetic: addValue passes this.getValue() + amount and decrement passes this.getValue() - amount. Java int arithmetic wraps silently, so once the true result leaves the int range the stored score jumps to the other end. ScoreCommand and SetPropertyCommand both pass amounts into these methods, so large operands are probably easy to reach from a command. Since scores are compared by value for ordering, a wrapped leader would drop to the opposite end.

I want the arithmetic done in long and the total brought back into int range before it reaches setScore. Any sum or difference of two ints fits in a long, so the intermediate result is always exact. Math.addExact and Math.subtractExact would detect the overflow too, but they throw, and callers that get a stored score today would then face a new exception. Stopping at the limit keeps the call working and leaves the score on the correct side of zero. The averaged-objective guard stays in front of both calculations.

With a score of 2147483647, addValue(1) now stores -2147483648; afterwards it stores 2147483647. With a score of 0, decrement(-2147483648) now stores -2147483648, although the true result is positive; afterwards it stores 2147483647. That second case is why negating the amount and reusing addValue is no good: the negation itself overflows. A score of 10 with addValue(5) gives 15 either way.

Tests should pin both limits for both methods, negative amounts included, plus a result landing exactly on a limit, which must pass through unaltered. One consequence callers can notice is that adding to a score already at the maximum hands setScore the value it already holds, so after the first write no update notification goes out, whereas a wrapped value would have triggered one. That seems right, because nothing has changed.

@@ -53,7 +53,8 @@
       if (this.definition.getFunction().isAverage()) {
          throw new IllegalStateException(StringTable5.strings[0x2b53 & 0x4373]);
       } else {
-         this.setScore(this.getValue() - amount);
+         // Subtracting as long also covers Integer.MIN_VALUE, which has no positive int counterpart.
+         this.setScore(clampToInt((long) this.getValue() - amount));
       }
    }
 
@@ -77,8 +78,22 @@
       if (this.definition.getFunction().isAverage()) {
          throw new IllegalStateException(StringTable5.strings[~0x70a8 & 0x63f3]);
       } else {
-         this.setScore(this.getValue() + amount);
+         // Once the score sits at a limit, pushing it further leaves the value unchanged, so after
+         // the first write setScore sends no notification for it.
+         this.setScore(clampToInt((long) this.getValue() + amount));
       }
+   }
+
+   /**
+    * Limits an adjusted score to the int range, so that a result beyond either end stops there
+    * instead of wrapping to the opposite sign.
+    */
+   private static int clampToInt(long total) {
+      if (total > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return total < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) total;
    }
 
    public StatInstance(Scoreboard notifier, AuthSession definition, String name) {
